The camera preview is stretched to whatever size the view happens to have, so unless the view has the same proportions as the camera picture, everything in it looks squeezed or drawn out. That makes a square barcode hard to frame. The preview should keep the camera's proportions once its size is known, in portrait and landscape, while still covering the whole view. Whatever does not fit may be cut off evenly at opposite edges. Anything laid over the preview inside the view must stay lined up with it. Existing callers should not have to change.

The distortion comes straight from the layout. onLayout takes right minus left and bottom minus top and gives every child, the surface included, exactly that rectangle from 0, 0. The camera picture is drawn into the surface, so it takes the shape of the view, and nothing in that loop asks what shape the picture has.

The information needed is already at hand, just in the wrong place. After mCameraSource.start, startIfReady reads getPreviewSize, works out the smaller and larger side, and passes them to the overlay in the order that fits the screen orientation. Those numbers go only to setCameraInfo, and only if there is an overlay. The layout never learns of them.

A concrete case shows the size of the error. Take a 1024 by 768 preview on a portrait screen in a view of 1080 by 1920. The turned picture is 768 by 1024. Today it is drawn at 1080 by 1920, which scales the width by about 1.41 and the height by 1.875. A square code 200 pixels wide in the preview ends up about 281 by 375 on screen, clearly not square.

There are two ways to keep the shape: fit the picture inside the view with empty bars, or cover the view and lose some of the picture. The class comment promises a preview that fills the view, and screens using it are probably designed around that, so I choose to cover. Bars would also shrink the code the user is trying to aim at. The price is that part of the camera picture lies outside the view.

With covering, the same example keeps the full height of 1920 and takes a width of 1920 times 768 over 1024, which is 1440. The left edge is (1080 - 1440) / 2, so -180, and the right edge is 1260. Both directions now scale by 1.875, and the 200 pixel code is 375 by 375. The landscape counterpart, a 1920 by 1080 view with a 1024 by 768 picture, keeps the width and gets a height of 1440, from -180 to 1260.

To decide which side to keep, I compare width times preview height with height times preview width rather than dividing floats. If the first is larger, the view is relatively wider than the picture, so the width stays and the height grows; otherwise the height stays. Integer division rounds down, but the exact result in each branch is at least the view's own side, so the rounded value can never fall short and leave a gap. The products are computed as long, which rules out overflow for any view size.

All children keep sharing one rectangle. That matters for the overlay: it is told the turned preview size and presumably scales its graphics from that size to its own bounds. If it sits inside this view, it gets the same oversized bounds as the surface and its graphics stay on the barcodes. WifiQRCodeActivity passes an overlay to start alongside the camera source, and it is probably nested in the preview in the screen's layout, but that has to be checked. An overlay laid out elsewhere at the plain view size would now drift from the picture.

The recorded size has to be updated whether or not an overlay is present, because the shape of the picture has nothing to do with graphics. So I read getPreviewSize right after the start, and turn and store it in one helper. The overlay then receives the stored width and height, which are the same values in the same order as before: 768 by 1024 in portrait and 1024 by 768 in landscape for the example. One source for both the layout and the overlay also means they cannot disagree.

If getPreviewSize returns null, the overlay is not told anything, as now, and the stored size becomes 0 by 0. The layout treats that as unknown and falls back to filling the view exactly as it does today. The same fallback covers every layout before the first start. The preview can therefore begin at the full view size and move to its proper shape one layout later, which I accept, since the size is only read once the source has been started.

Timing is the delicate part. onLayout lays out the children and only then calls startIfReady, so when the start happens there, the size arrives after the children are placed. Calling requestLayout directly at that point is unsafe, because a request made by a view during its own onLayout can be dropped when that layout finishes. Laying the children out again immediately is no better, since startIfReady may also run from a surface callback, and resizing the surface from within its own callback invites reentrant trouble.

Posting the request avoids both. The Runnable runs on the main thread after the current layout or callback is done, and the next onLayout picks up the stored size. I post only when the size differs from the one stored, so stopping and starting the same camera with the same preview causes no extra layout pass. The extra pass runs startIfReady again, but its mStartRequested condition should hold it back after a successful start; I rely on that flag being cleared there.

The part outside the view is normally cut off by the platform's default clipping, provided the parent has not switched off child clipping. In the portrait example 360 of 1440 pixels are hidden, a quarter of the width. The detector probably still analyses the full frame, so a barcode just beyond the visible edge might be read. That is tolerable for a scanner, but it is a visible consequence of covering the view, so the comments say that the overflow is cut off.

Nothing changes in how the class is called. start, stop and release keep their signatures, and the turned size is private. What a user notices is the corrected shape and the trimmed edges. The header and the class comment should both say so, because filling the view no longer tells the whole story.

A test should pin down child bounds after a start with a known preview size. The portrait example should give -180, 0, 1260, 1920 and the landscape one 0, -180, 1920, 1260, for the surface and any other child alike. A 768 by 1024 view with a 768 by 1024 picture should give exactly 0, 0, 768, 1024. A null preview size should give the plain view bounds, and a start without an overlay should still produce the corrected shape. An odd overflow is worth one case too, to show that the children still reach both edges.

@@ -3,6 +3,8 @@
  * request; startIfReady, run from start, from surfaceCreated and from every layout, opens the
  * camera once a start is pending and the surface exists. After starting it gives the overlay the
  * preview size turned to the screen orientation and the camera facing, then clears old graphics.
+ * The children fill the view until the preview size is known. From then on they keep the shape of
+ * the preview: they are scaled to cover the view and centred, and what sticks out is cut off.
  */
 package com.lorvivik.tahoma.widgets.qrcode;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 
 /**
- * Shows the preview of a CameraSource, filling the view; the camera starts once the surface
- * exists, and the overlay is told the preview size.
+ * Shows the preview of a CameraSource, covering the view without distorting the picture; parts of
+ * the picture that do not fit are cut off evenly at opposite edges. The camera starts once the
+ * surface exists, and the overlay is told the preview size. An overlay that is a child of this
+ * view gets the same bounds as the picture, so its graphics stay lined up with it.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -36,6 +40,12 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay<?> mOverlay;
+    /**
+     * Size of the running preview, turned to the screen orientation; both are 0 while it is not
+     * known.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,19 +87,12 @@
     private void startIfReady() throws IOException, SecurityException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            // Needed with or without an overlay, since the layout depends on it too.
+            Camera.Size size = mCameraSource.getPreviewSize();
+            updatePreviewSize(size);
             if (mOverlay != null) {
-                Camera.Size size = mCameraSource.getPreviewSize();
                 if (size != null) {
-                    // e.g. a 1024x768 preview gives the overlay 768 by 1024 in portrait and 1024
-                    // by 768 in landscape.
-                    int min = Math.min(size.width, size.height);
-                    int max = Math.max(size.width, size.height);
-                    // In portrait the preview is turned, so its width is the smaller side.
-                    if (isPortraitMode()) {
-                        mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
-                    } else {
-                        mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
-                    }
+                    mOverlay.setCameraInfo(mPreviewWidth, mPreviewHeight, mCameraSource.getCameraFacing());
                 }
                 // Removes graphics from an earlier run; trackers add new ones as barcodes are
                 // seen.
@@ -99,6 +102,38 @@
             // layout or surface creation.
             mStartRequested = false;
         }
+    }
+
+    /**
+     * Records the preview size turned to the screen orientation, or an unknown size for null, and
+     * asks for a new layout if that changes the recorded size.
+     */
+    private void updatePreviewSize(Camera.Size size) {
+        int previewWidth = 0;
+        int previewHeight = 0;
+        if (size != null) {
+            // e.g. a 1024x768 preview is recorded as 768 by 1024 in portrait and 1024 by 768 in
+            // landscape.
+            int min = Math.min(size.width, size.height);
+            int max = Math.max(size.width, size.height);
+            // In portrait the preview is turned, so its width is the smaller side.
+            boolean portrait = isPortraitMode();
+            previewWidth = portrait ? min : max;
+            previewHeight = portrait ? max : min;
+        }
+        if (previewWidth == mPreviewWidth && previewHeight == mPreviewHeight) {
+            return;
+        }
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
+        // Posted because this can run inside onLayout, where a request may be dropped, or inside a
+        // surface callback, where the surface should not be resized.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -128,12 +163,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-        for (int i = 0; i < getChildCount(); ++i) {
-            // Every child, the surface included, takes the view's full size.
-            getChildAt(i).layout(0, 0, width, height);
-        }
+        layoutChildren(right - left, bottom - top);
         try {
             // Start errors are logged, since layout and surface callbacks can't throw them.
             startIfReady();
@@ -144,6 +174,34 @@
         }
     }
 
+    /**
+     * Gives all children the same bounds: the view's full size while the preview size is unknown,
+     * otherwise the smallest centred area that covers the view in the shape of the preview.
+     */
+    private void layoutChildren(int width, int height) {
+        int childWidth = width;
+        int childHeight = height;
+        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+            // e.g. a 768 by 1024 preview in a 1080 by 1920 view gives children of 1440 by 1920.
+            long scaledByWidth = (long) width * mPreviewHeight;
+            long scaledByHeight = (long) height * mPreviewWidth;
+            if (scaledByWidth > scaledByHeight) {
+                // The view is wider in shape than the preview, so top and bottom stick out.
+                childHeight = (int) (scaledByWidth / mPreviewWidth);
+            } else {
+                // The view is narrower or of the same shape, so only the sides can stick out.
+                childWidth = (int) (scaledByHeight / mPreviewHeight);
+            }
+        }
+        // Zero or negative, since the children are never smaller than the view.
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); ++i) {
+            // The surface and an overlay on it must share their bounds to stay lined up.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
     private boolean isPortraitMode() {
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
